The Find text stays when switching tabs, but tab 1 ignores it on arrival. If I type "ab" on My Groups and then move to the public tab, that tab filters whatever search results are left over, or an empty list, and never asks the server for "ab". The other direction is also wrong. If I type on the public tab and switch away within the debounce delay, the search still fires and fills results for a tab I have left. Entering the public tab with text should search for that text. Leaving it should drop a search that has not run yet.

Key events 7–15 and 20 update `searchText` on every tab. Only on tab 1 (`index == 1`) do they also rebuild `searchResults` through `refreshSearchResults()` and start the 1500 ms `GroupListLoader` delay through `scheduleSearch()`. On tabs 0 and 2 the text only filters `defaultList` inside `refreshList`. `changeTab` moves `index`, saves it with `setGroupsTab` and calls `refreshList`. It does not touch `searchText`, `searchResults` or `searchTimer`.

This creates two gaps. First, text typed on tab 0 or 2 comes along to tab 1. There, `refreshList` takes `searchResults` because `searchText` is non-empty, and that list was never built for this text. Say I type "ab" on tab 0 and then press key 4. Tab 1 then shows either nothing or whatever an earlier search left in `searchResults`, filtered by "ab". No request for "ab" is ever scheduled, because the tab-1 logic runs only when a key changes the text while already on tab 1. `searchResults.hasExtra` also starts true, so the "more" footer appears over an empty result set. Second, suppose I type "a" on tab 1 and switch to tab 2 within 1500 ms. The pending `searchTimer` is never cancelled, so the loader still fires, and a search result probably later replaces `searchResults` for a tab that is not showing.

The fix belongs in `changeTab`, because the tab switch is the event that matters. I compare the previous index with the new one. On arrival at tab 1 with non-empty `searchText`, I do what the first keystroke on tab 1 does: `refreshSearchResults()` rebuilds the list locally from `allGroups`, so something relevant shows at once, and `scheduleSearch()` queues the server query. This happens before the existing `refreshList()` call in `changeTab`, so the rebuilt list is the one handed to the list view. On leaving tab 1 for any other tab, I cancel the pending search.

The cancelling code already exists in the key handler's "text cleared" branch. It cancels `searchTimer`, nulls it and resets `lastQuery` to "". I move that into a small private `cancelSearch()` method and call it from both places, so the two paths cannot drift apart. Resetting `lastQuery` on leaving is reasonable. When I come back, `searchResults` is rebuilt locally and no longer reflects any earlier query, so probably nothing should treat it as continuing one.

I considered clearing the Find text on every tab change instead. That would remove the mismatch, but it throws away what the user typed. It would also need a way to set the input's text, and this class only reads it through `getText()`. Keeping the text and making tab 1 honour it is the smaller change and the friendlier one.

Now the edge cases. Arriving at tab 1 with empty text does nothing new, and `refreshList` shows `allGroups` as before. `scheduleSearch()` clears `allLoaded`, so a later longer query on tab 1 still goes to the server, which is correct after a local rebuild. Because leaving tab 1 always cancels and nulls the timer, `scheduleSearch()` on arrival normally takes its `searchTimer == null` path and creates a fresh loader. Moving between tabs 0 and 2 never touches the search state. The key handler keeps its behaviour exactly: clearing the text still cancels and resets `lastQuery`, and the comment there stays true. The header comment describes tab 1's text handling, so I extend it to state that the text carries across tabs and what entering and leaving tab 1 does.

Two examples, before and after. Suppose I type "ab" on tab 0 and move to tab 1. Today no loader is scheduled, and `searchResults` is either empty with the footer showing or stale. With the fix, `searchResults` holds the `allGroups` entries whose names start with "ab", and one loader is scheduled 1500 ms out. Suppose instead I type "a" on tab 1 and switch to tab 2 after 500 ms. Today the loader still fires at 1500 ms. With the fix, `searchTimer` is cancelled and null, and `lastQuery` is "".

A test should check several things. Switching into tab 1 with text schedules exactly one loader and fills `searchResults` from `allGroups` by case-insensitive prefix. Switching into tab 1 with empty text schedules nothing. Leaving tab 1 with a pending loader cancels it. Clearing the text on tab 1 still cancels as before.

@@ -2,7 +2,9 @@
  * Shows groups in three tabs. Tabs 0 and 2 filter the shared defaultList by whether the group is
  * one's own. Tab 1 shows allGroups, or searchResults while there is search text; both are paged
  * from the server with a shared "more" footer. Key events edit the Find label, and on tab 1 text
- * changes restart a 1500 ms GroupListLoader delay. Server pages arrive as type 10006 value 2 with
+ * changes restart a 1500 ms GroupListLoader delay. The Find text is kept across tab changes:
+ * arriving on tab 1 with text rebuilds the results locally and schedules a search, and leaving
+ * tab 1 cancels a pending one. Server pages arrive as type 10006 value 2 with
  * a kind in values[0]: 1000 appends to allGroups, 1001 appends to searchResults and 1002 replaces
  * them. refreshList picks the tab's model and sets each row's visibility. Because it uses list and
  * labelItem, onLoad must run first.
@@ -162,11 +164,7 @@
 				                    // Clearing the text cancels any pending search and resets
 				                    // lastQuery.
 				                    if(searchText.length() == 0) {
-				                        if(searchTimer != null) {
-				                            searchTimer.cancel();
-				                            searchTimer = null;
-				                        }
-				                        lastQuery = "";
+				                        cancelSearch();
 				                    }else if((searchText.length() > oldText.length() && allLoaded)){
 				                        
 				                    }else {
@@ -274,6 +272,15 @@
 		}
 	}
 
+	private void cancelSearch() {
+		// Drops a search that has not run yet and resets lastQuery, as clearing the text does.
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+		lastQuery = "";
+	}
+
 	private void scheduleSearch() {
 		// Works as a debounce: each call cancels the pending loader and schedules a new one 1500
 		// ms later, so only the last edit in a burst loads. A new loader is made after a cancel
@@ -292,6 +299,7 @@
 	}
 
 	private void changeTab(boolean left) {
+		int oldIndex = index;
 		if (left) {
 			// Tabs wrap around: left from 0 goes to 2, and right from 2 goes to 0. The new tab is
 			// saved to the user settings.
@@ -306,6 +314,18 @@
 			}
 		}
 		App.getInstance().getCacheStore().getUserSettings().setGroupsTab(index);
+		
+		// The Find text stays across tabs. Tab 1 filters server-backed results, so arriving there
+		// with text rebuilds them from allGroups and schedules a search, while leaving it drops a
+		// search that is still pending.
+		if (index == 1) {
+			if (searchText.length() > 0) {
+				refreshSearchResults();
+				scheduleSearch();
+			}
+		} else if (oldIndex == 1) {
+			cancelSearch();
+		}
 		
 		refreshList();
 		unfocusAll();
